Restoring a saved report's protocol tab is fragile in two ways. If a stored id list has spaces after the commas, such as "3, 7", the service ids fail to parse and the whole tab fails to load. An HTTP signature id with a leading space is simply not matched. Separately, a service that appears under more than one branch of the service tree is only ticked in some of those places. Saved selections should come back exactly as stored: spaces around ids ignored, empty entries skipped, and every occurrence of a stored service id marked.

The service tree is marked by `setSelectedServiceNodes`. It reads the stored string with a `StringTokenizer` on commas and feeds each raw token to `Integer.parseInt`. The tokenizer does not trim, so an entry like " 7" goes to `parseInt` with its leading space. That throws a `NumberFormatException`, which the existing comment says reaches the caller. One stray space in the stored `serviceIds` therefore breaks the four-argument `getProtocolOptions` completely, not just one checkbox. An entry made only of spaces, as in "3, ,7", fails the same way.

The HTTP signature side has the same tokenizing without trimming, but it fails quietly. `setSelectedHttpSignature` compares each raw token to `getId()` with `equals`, so " b2" never equals "b2". With "a1, b2" stored, only the first signature comes back selected. Nothing errors; the user just sees a selection that differs from what was saved.

The second weakness is in how the tree is walked. For each token, the loop over one level selects the first node whose id matches and then breaks. It recurses into a node's children only when that node does not match. Take the list [B(3), A(5, children [3])] and the ids "3,5". Token 3 matches B and breaks before A is reached. Token 5 misses B, which has no children, then matches A and breaks, so A's children are never searched. The result is that B and A are selected but the 3 under A is not. A service placed under two categories is therefore ticked in one place and unticked in the other, depending on sibling order. The walk is also wasteful, because every recursion re-tokenizes the whole id string.

What I want is simple to state. A node is selected exactly when its id is among the stored ids, wherever the node sits. Entries are compared after dropping surrounding spaces, and empty entries are ignored. Nodes and signatures that were already selected stay selected, since neither method ever deselects, and I keep that.

For the splitting I add one small private helper, `splitIds`. It tokenizes on commas, trims each token, drops empty ones, and returns a `List<String>`; a null string gives an empty list. Both selectors need the same rule, so sharing it keeps them from drifting apart. Using `String.split` instead would bring in regex and trailing-empty-string quirks for no gain, and the file already uses `StringTokenizer`.

For the tree I parse the ids once into a `List<Integer>` and hand it to a new recursive `markSelectedServiceNodes`. That method visits every node once. It sets the node selected if its id equals any parsed id, and then always descends into non-empty children. I compare with `==` against each int, as the present code does with `serviceNode.getServiceID() == id`. That way I make no assumption about the exact return type of `getServiceID`. A `Set` with `contains` would silently never match if the getter returned a boxed type other than `Integer`. The id lists are short, so the inner loop costs nothing worth worrying about, and duplicate ids are harmless.

I keep one deliberate limit: non-numeric entries still throw. The current comment documents that the `NumberFormatException` reaches the caller. Swallowing bad ids would be a separate decision about data integrity that this task does not ask for. So "3,x" still fails as before. Only whitespace and empty entries become tolerated. I reword that comment so it states the new rule exactly.

For signatures I keep the first-match-per-token behaviour: each trimmed token selects at most the first signature with an equal id, and unknown ids are ignored. The odd fallback stays as well. When the string passes the `trim` check but yields no real entries, the whole string is compared with each signature id. Its trigger now becomes "no non-blank entries" rather than "no tokens". For ",," nothing changes. For ", ," the old code had one " " token and compared " ", while the new code compares ", ,". Neither can plausibly equal a real signature id, so this difference is immaterial. I update the comment on that branch to say when it is reached.

Let me walk the examples through the old and new lines. With stored service ids "3, 7" and the list [A(5, children [3, 7]), B(9)], the old code selects 3 in the recursion for the first token. It then throws on `parseInt(" 7")`, and the whole call fails. With the new lines the parsed ids are 3 and 7. The walk visits A, which is not selected, then 3 and 7 under it, which are both selected, then B, which is not. The root is then stored as the default services as before. With "3,5" and [B(3), A(5, [3])], the old result is B and A selected and the inner 3 unselected. The new result selects all three.

For signatures, "a1, b2" against signatures with ids a1 and b2 now selects both. The old code selected only a1. A plain "a1,b2" gives the same result as before.

The inputs that did nothing before still do nothing. A null, empty or all-blank string yields no ids, so no node is touched, matching the old guard on `selectedValues`. A null `serviceNodes` is skipped inside the marker, as the old `serviceNodes != null` check did. For signatures the outer `signatures != null` and `ids.trim().length() > 0` checks stay in place. The caller in `getProtocolOptions` wraps the single root in a list and stores `nodes.get(0)`; that is unchanged. I adjust the comment beside that call so it says every node with a stored id is marked, including repeated occurrences. I also amend the file's header comment, since it describes the id matching.

Nothing public changes. `setSelectedServiceNodes` and `setSelectedHttpSignature` keep their private signatures and return values, and the helpers are private. The only use of this class elsewhere in the program is as a logger category, which is unaffected. The stored format is not changed, only read more leniently, so no saved data needs migrating.

A test should pin down several cases. Service ids with spaces, such as "3, 7", and with empty entries, such as "3,,7" and "3, ,7", must select 3 and 7 without throwing. A repeated service id under two different parents must be selected in both places, whatever the sibling order. A child whose parent also matches must be selected. "3,x" must still throw `NumberFormatException`. Signatures "a1, b2" must select both, an unknown id must select nothing, and already-selected signatures must stay selected. A null or blank string must leave the tree untouched.

@@ -4,7 +4,8 @@
  * container, and copies the stored options onto a ProtocolOptions web object. The int-argument
  * getProtocolOptions throws when the DAO finds nothing, while getProtocolTabContainer returns null
  * on any failure. The four-argument getProtocolOptions marks service nodes in a tree and HTTP
- * signatures as selected by matching comma-separated ids, and turns null or blank stored strings
+ * signatures as selected by matching comma-separated ids (spaces around an id are ignored and a
+ * service id is selected wherever it appears in the tree), and turns null or blank stored strings
  * into "". The DAO and the container are injected through setters and must be set before the
  * methods that dereference them run.
  */
@@ -137,6 +138,28 @@
 	}
 
 	/**
+	 * Splits a comma separated id string into its entries. Whitespace around
+	 * each entry is dropped and empty entries are skipped.
+	 * 
+	 * @param ids
+	 *            comma separated ids, may be null
+	 * @return the trimmed, non-empty entries in their stored order
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> tokens = new ArrayList<String>();
+		if (ids != null) {
+			StringTokenizer stringTokenizer = new StringTokenizer(ids, ",");
+			while (stringTokenizer.hasMoreTokens()) {
+				String token = stringTokenizer.nextToken().trim();
+				if (token.length() > 0) {
+					tokens.add(token);
+				}
+			}
+		}
+		return tokens;
+	}
+
+	/**
 	 * This method is used to set the selected service nodes.
 	 * 
 	 * @param selectedValues
@@ -148,41 +171,49 @@
 	private List<ServiceNode> setSelectedServiceNodes(String selectedValues,
 			List<ServiceNode> serviceNodes) {
 		logger.debug("ReportWizardProtocolBOImpl::setSelectedServiceNodes---->");
-		// A null or blank string leaves every node untouched. Each token must parse as an int,
-		// otherwise the NumberFormatException from parseInt reaches the caller.
-		if (selectedValues != null && selectedValues.trim().length() > 0) {
-			StringTokenizer stringTokenizer = new StringTokenizer(
-					selectedValues, ",");
-			int nroftokens = stringTokenizer.countTokens();
-
-			for (int i = 0; i < nroftokens; i++) {
-				int id = Integer.parseInt(stringTokenizer.nextToken());
-				if (serviceNodes != null) {
-					// For each token only the first matching node at this level is selected; a
-					// node that does not match has its children searched by recursion with the
-					// whole id string, so every id is tried in every visited subtree. Example: ids
-					// "3,7" with list [A(5, children [3, 7]), B(9)]: token 3 misses A, recursion
-					// selects 3 and 7, then misses B; token 7 repeats the same recursion. Children
-					// of a node that matched are not searched for that token, and no node is ever
-					// deselected.
-					for (ServiceNode serviceNode : serviceNodes) {
-						if (serviceNode.getServiceID() == id) {
-							serviceNode.setSelected(true);
-							break;
-						} else {
-							if (serviceNode.getChildren() != null
-									&& !serviceNode.getChildren().isEmpty()) {
-								setSelectedServiceNodes(selectedValues,
-										serviceNode.getChildren());
-
-							}
-						}
-					}
-				}
-			}
+		// A null or blank string leaves every node untouched. Spaces around an id are ignored and
+		// empty entries are skipped; any other entry must parse as an int, otherwise the
+		// NumberFormatException from parseInt reaches the caller.
+		List<Integer> serviceIds = new ArrayList<Integer>();
+		for (String token : this.splitIds(selectedValues)) {
+			serviceIds.add(Integer.valueOf(Integer.parseInt(token)));
+		}
+		if (!serviceIds.isEmpty()) {
+			this.markSelectedServiceNodes(serviceIds, serviceNodes);
 		}
 		logger.debug("<----ReportWizardProtocolBOImpl::setSelectedServiceNodes");
 		return serviceNodes;
+	}
+
+	/**
+	 * Walks the given nodes and all their descendants once and marks every node
+	 * whose id is one of the given ids as selected.
+	 * 
+	 * @param serviceIds
+	 *            the parsed service ids
+	 * @param serviceNodes
+	 *            serviceNode list, may be null
+	 */
+	private void markSelectedServiceNodes(List<Integer> serviceIds,
+			List<ServiceNode> serviceNodes) {
+		if (serviceNodes != null) {
+			// Every occurrence of an id is selected, so a service listed under several parents is
+			// marked in each of them, and children of a matched node are searched as well. Example:
+			// ids "3,5" with list [B(3), A(5, children [3])] select B, A and the 3 under A. No node
+			// is ever deselected.
+			for (ServiceNode serviceNode : serviceNodes) {
+				for (int id : serviceIds) {
+					if (serviceNode.getServiceID() == id) {
+						serviceNode.setSelected(true);
+						break;
+					}
+				}
+				if (serviceNode.getChildren() != null
+						&& !serviceNode.getChildren().isEmpty()) {
+					markSelectedServiceNodes(serviceIds, serviceNode.getChildren());
+				}
+			}
+		}
 	}
 
 	/**
@@ -199,11 +230,12 @@
 		logger.debug("ReportWizardProtocolBOImpl::setSelectedHttpSignature---->");
 		if (signatures != null) {
 			if (ids != null && ids.trim().length() > 0) {
-				StringTokenizer stringTokenizer = new StringTokenizer(ids, ",");
-				int nroftokens = stringTokenizer.countTokens();
-				// Reached only when the string has no tokens, such as ",," which passes the trim
-				// check; the whole string is then compared against each signature id.
-				if (nroftokens <= 0) {
+				// Spaces around an id are ignored and empty entries are skipped.
+				List<String> tokens = this.splitIds(ids);
+				// Reached only when the string has no non-blank entries, such as ",," or ", ,"
+				// which pass the trim check; the whole string is then compared against each
+				// signature id.
+				if (tokens.isEmpty()) {
 					for (int j = 0; j < signatures.size(); j++) {
 						HTTPSignature httpSignature = signatures.get(j);
 						if (httpSignature.getId().equals(ids)) {
@@ -214,8 +246,7 @@
 				} else {
 					// Each token selects at most the first signature with an equal id; unknown ids
 					// are ignored and earlier selections are never cleared.
-					while (stringTokenizer.hasMoreTokens()) {
-						String id = stringTokenizer.nextToken();
+					for (String id : tokens) {
 						for (int j = 0; j < signatures.size(); j++) {
 							HTTPSignature httpSignature = signatures.get(j);
 							if (httpSignature.getId().equals(id)) {
@@ -258,8 +289,9 @@
 							.getSelectedProtocol().trim().length() != 0) ? reportProtocolOptions
 							.getSelectedProtocol() : "");
 			if (serviceNode != null) {
-				// The single root is wrapped in a list so the recursive marker can walk it; the
-				// nodes are changed in place and the same root object is then stored as the
+				// The single root is wrapped in a list so the recursive marker can walk it; every
+				// node in the tree whose id is stored is marked, including repeated occurrences.
+				// The nodes are changed in place and the same root object is then stored as the
 				// default services.
 				List<ServiceNode> nodes = new ArrayList<ServiceNode>();
 				nodes.add(serviceNode);
